Two rules in the partition parser are hard to read and easy to break. The test that tells a partition name from a whole disk is a nested negated condition in the middle of the parsing loop, explained by two overlapping comments. The conversion of block counts to 512-byte blocks is written out separately for partitions and for disks, with bare numbers in both places. State each rule once, clearly, so that the next adjustment cannot miss a spot. Parsing results must stay exactly the same, including for cciss and dasd devices and malformed numbers.

Inside the parsing loop, each name goes through one condition that decides whether the line is a partition or a whole disk. It requires the last character to be a digit and then negates a pair of index checks: the name contains "cciss/" and has no "p". To read it I have to unfold a negated conjunction in my head. The comment above it explains the rule, and a second comment just inside the branch explains it again in different words, one with "cciss/c0d0" and the other with "/cciss/c0d0". Two explanations for one condition suggest it deserves a name.

The second awkwardness is the size handling. For a partition the code parses the block field, multiplies by 2 and sets a block size of 512. For a disk it does the same thing again on a different object. The 2 only makes sense together with the 512, because the input counts are taken as 1 KiB units, and only the partition side carries a comment saying so. Someone changing one of the four numbers could leave the others behind, and the recorded sizes of a disk and its partitions would then disagree.

I want a small private predicate, isPartitionName, and a small private conversion, toBlockCount, with the block size held in a constant, BLOCK_SIZE. The predicate returns false at once when the last character is not a digit. After that it returns true if the name has no "cciss/" or does have a "p". That is the old negation pushed inward, so both forms accept the same names. The conversion multiplies by 1024 / BLOCK_SIZE, which is 2, so the factor now follows from the block size instead of standing beside it.

Take "cciss/c0d0" under the present condition. It ends in a digit, contains "cciss/" and has no "p", so the inner conjunction is true, its negation is false, and the line is handled as a disk. In the predicate the digit check passes, the name does contain "cciss/", and there is no "p", so both halves of the final test are false and it is again a disk. For "cciss/c0d0p1" the "p" makes the old conjunction false and the new second half true, so both say partition. With "sda1" the absence of "cciss/" settles it as a partition either way, and "sda" fails on the digit check in both forms.

For sizes, a block field of "1024" gives 1024 * 2 = 2048 today, on the partition side and on the disk side, with a block size of 512. Through the conversion it gives 1024 * (1024 / 512), which is also 2048, and the block size set is the same 512. The product is still computed as a long, so large devices behave as before.

I considered going further and sharing one method that sets count and size on either object. Partitions and disks are held in variables of different types, and I would have to rely on some common supertype whose setters I have not checked. Passing only the string and getting a long back avoids that question. It also leaves the dasd check where it belongs: for a disk name containing "dasd" the sizes are still not set, and the count is still not parsed at all, so an odd value there is no more of a problem than it is now.

Failure behaviour needs the same care. The conversion still uses Long.parseLong and lets NumberFormatException travel up to the caller at the same moment as before, after the partition or disk object has been created. The predicate still reads the last character directly, so I am not quietly changing what an empty name does. Both helpers are private and static, and the constructor and parse keep their signatures. LinuxStorage builds the parselet with its parent and passes the command result to parse, and that needs no adjustment.

A test should pin the classification through parse with four names: "sda", "sda1", "cciss/c0d0" and "cciss/c0d0p1", each partition following its disk with a matching major. It should also check that a count of 1024 is recorded as 2048 blocks of 512 bytes on the partition and on the disk it is based on, and that a dasd disk still gets no size while its partition does. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -26,6 +26,11 @@
 			.getLogger(PartitionParselet.class);
 
 	/**
+	 * Block size, in bytes, recorded for disks and partitions
+	 */
+	private static final int BLOCK_SIZE = 512;
+
+	/**
 	 * parent Computer System
 	 */
 	private ComputerSystem parent_;
@@ -39,6 +44,26 @@
 
 	public PartitionParselet(ComputerSystem parent) {
 		parent_ = parent;
+	}
+
+	/**
+	 * Tell a partition name from a whole disk name. Names ending in a digit
+	 * are partitions, except cciss names with no "p": "cciss/c0d0" is a disk
+	 * and "cciss/c0d0p1" is a partition.
+	 */
+	private static boolean isPartitionName(String name) {
+		if (!Character.isDigit(name.charAt(name.length() - 1))) {
+			return false;
+		}
+		return name.indexOf("cciss/") < 0 || name.indexOf("p") > -1;
+	}
+
+	/**
+	 * Convert a count of 1 KiB units, as read from the input, to a count of
+	 * blocks of BLOCK_SIZE bytes, e.g. "1024" gives 2048
+	 */
+	private static long toBlockCount(String kibCount) {
+		return Long.parseLong(kibCount) * (1024 / BLOCK_SIZE);
 	}
 
 	@Override
@@ -66,15 +91,7 @@
 						String blocks = fields[3];
 						String name = fields[4].trim();
 						LOG.debug("Analyzing partition name " + name);
-						// Names ending in a digit are partitions, except cciss names with no "p".
-						// Those are whole disks, e.g. "cciss/c0d0" is a disk and "cciss/c0d0p1" is
-						// a partition.
-						if (Character.isDigit(name.charAt(name.length() - 1))
-								&& !(name.indexOf("cciss/") > -1 && name
-										.indexOf("p") < 0)) {
-							// name ends in a number so it must be a partition
-							// (e.g. sda1) unless the partition is a cciss disk
-							// (of the format "/cciss/c0d0", which doesn't count partitions this way)
+						if (isPartitionName(name)) {
 							int partNum = minor - diskMinor;
 							// A partition is kept only if it shares the disk's major and lies
 							// within 16 minors of it. With disk sda at minor 0, sda3 at minor 3
@@ -86,12 +103,8 @@
 										+ diskVolume.getName());
 								DiskPartition partition = (DiskPartition) ModelFactory
 										.newInstance(DiskPartition.class);
-								// The block counts are taken as 1 KiB units and recorded as
-								// 512-byte blocks. For example, 1024 becomes 2048 blocks of 512
-								// bytes.
-								partition
-										.setNumOfBlocks(Long.parseLong(blocks) * 2);
-								partition.setBlockSize(512);
+								partition.setNumOfBlocks(toBlockCount(blocks));
+								partition.setBlockSize(BLOCK_SIZE);
 								partition.setName(name);
 								partition.setParent(parent_);
 								partition.setDeviceID("/dev/" + name);
@@ -120,9 +133,8 @@
 							diskVolume.setName(name);
 							if (name.indexOf("dasd") < 0) {
 								// block size is not set for dasd disks
-								diskVolume.setNumOfBlocks(Long
-										.parseLong(blocks) * 2);
-								diskVolume.setBlockSize(512);
+								diskVolume.setNumOfBlocks(toBlockCount(blocks));
+								diskVolume.setBlockSize(BLOCK_SIZE);
 							}
 							diskVolume.setParent(parent_);
 							diskMajor = major;
